One bad number can cost us a whole analytics event. If any property passed to `sendEvent` is NaN or infinite, building the JSON throws, nothing is sent, and the exception reaches the tracking call's caller. Inside a list, such a number leaves a payload that cannot be serialized. Separately, `content_interaction` silently loses its action, trigger or scene label when a code has no label.

An event should still go out with everything that can be reported, and the log should name each unusable number and each unknown code. Events with valid values must stay exactly as they are.

`sendEvent` copies each entry of the properties map into a `JSONObject` and passes the result to `PellaRenAPI.trackEvent`. The copy has no protection against a value that `org.json` refuses. `JSONObject.put` checks every `Number` and throws a `JSONException` for NaN and for both infinities. Since Kotlin has no checked exceptions, nothing in the function hints at this, and the exception leaves `sendEvent` before `trackEvent` is reached.

The damage is out of proportion to the cause. One unusable figure discards every other property, and the exception then runs into app code that only wanted to report something. The ad managers call the ad trackers for request, fill, show, click and close, so an exception there would surface in the middle of ad handling. Those events probably carry a revenue figure supplied by an ad SDK, which is a plausible source of a non-finite number, although the type of that field still has to be checked.

Lists fail differently. On Android, `JSONArray.put` with an object argument does not check numbers, so a NaN item goes in without complaint. The problem appears only at serialization, where `JSONObject.toString` returns null instead of text. The existing debug line would then print null after the event name, and the SDK would receive an object that it cannot turn into a string.

This difference decides the approach. Catching `JSONException` around `json.put` would be the obvious repair, but it would miss the list case completely, because nothing is thrown there. Testing the value before it is stored handles both branches with one rule. The test asks whether the value is a `Number` whose `toDouble()` is not finite, which covers `Float` and `Double` as well as other `Number` types, and matches the condition that makes `put` throw. I also don't want to replace the number with zero or a string, since either would put a made-up value into the reports. A missing key is honest, and null values already end up as missing keys.

Take an `ads_show` event with `ecpm` set to `Double.NaN` and `ad_unit` set to "a". Under the present lines, `json.put` throws on `ecpm` and no event is sent. Under the new lines, `ecpm` is skipped, the log gets "ads_show: left out non-finite values: ecpm=NaN", and the event goes out with `ad_unit` intact. For a list, only the offending item is dropped and its index is logged, so a property `x` holding 1.0 and infinity is sent as a one-item array and the log names `x[1]=Infinity`. If every item is unusable, the key stays with an empty array, just as an empty list is sent today.

I collect the rejected entries and write one message per event instead of one per value. The message comes directly before the existing line that prints the payload, so someone reading the log sees what is missing next to what was sent. When nothing is rejected, the extra message does not appear and the payload is built exactly as before. Null must not count as rejected: it is not a `Number`, so it still reaches `json.put`, which omits the key as it does now.

The second gap is quieter. `trackContentInteraction` translates three codes through label maps, and an unmapped code gives null. `sendEvent` then omits the key, so a wrong or newly introduced code looks exactly like a code that was never set. Someone investigating a missing `scence_name` has nothing to go on. The lookup is the only point where the code and the property name are both known, so the message belongs there and not in `sendEvent`, which sees only a null.

I keep the result of the lookup unchanged, including null for an unmapped code. Sending the raw number or a placeholder label would introduce a new value into reported data, and whoever consumes the reports may depend on the current set. With `secondaryActionType` 1, the remove label is sent as today and nothing extra is logged. With 7, assuming no entry has been added for it, `action_type` is still absent, but the log now says that there is no `action_type` label for code 7 and lists the codes the map holds at that moment.

A null code needs separate treatment. It means that the caller supplied no code, which is legitimate for a nullable behavior, so it stays silent. If `BookBehavior` uses some sentinel number for unset codes, that number would be logged. This still has to be checked, but the effect would be limited to an extra debug message.

Tests should pin down that a map holding NaN or either infinity does not throw and that the remaining keys reach the tracker. They should also check that a list loses only its non-finite items, that null values are omitted without a message, and that finite values give the same payload as before. For interactions, a mapped code should keep its label, and an unmapped code should omit the key and be logged. All messages go through `Logger.debug`, as the payload line does, and no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Turns app events (login, ads, launch, content views, interactions, pushes) into flat key/value
  * maps and hands them to sendEvent, which builds a JSONObject and forwards it to
- * PellaRenAPI.trackEvent. Most content events start from getExposureParams, which fills five
+ * PellaRenAPI.trackEvent; numbers that JSON cannot hold are left out and named in the log. Most
+ * content events start from getExposureParams, which fills five
  * exposure-source levels and a trace id from BehaviorBookSource. They then layer contentParams,
  * read from the shared VideoManager instance, and per-event keys on top. Three label maps, filled
  * once in the init block, turn integer codes into the text labels reported with
@@ -101,10 +102,14 @@
         sceneLabels[SCENE_LIST] = "list"
     }
 
-    /** Sends an event; list values are converted to JSON arrays. */
+    /**
+     * Sends an event; list values are converted to JSON arrays. NaN and infinite numbers have no
+     * JSON form, so they are left out and named in the log while the rest of the event is sent.
+     */
     @JvmStatic
     fun sendEvent(eventName: String, properties: Map<String, Any?>? = null, showLogThrowable: Int = 0) {
         val json = JSONObject()
+        val rejected: MutableList<String> = ArrayList()
         // A null properties map yields an empty JSON object, which is what trackAppExit sends.
         properties?.entries?.forEach { entry ->
             val value = entry.value
@@ -113,15 +118,27 @@
             // are.
             if (value is List<*>) {
                 val array = JSONArray()
-                value.forEach {
-                    array.put(it)
+                value.forEachIndexed { index, item ->
+                    // JSONArray.put accepts a non-finite number, but the finished object then
+                    // cannot be serialized, so list items need the check as well.
+                    if (isNonFinite(item)) {
+                        rejected.add("${entry.key}[$index]=$item")
+                    } else {
+                        array.put(item)
+                    }
                 }
                 json.put(entry.key, array)
+            } else if (isNonFinite(value)) {
+                // JSONObject.put would throw here and the whole event would be lost.
+                rejected.add("${entry.key}=$value")
             } else {
                 // With org.json, putting a null value removes the key, so any parameter whose
                 // value is null is absent from the sent event.
                 json.put(entry.key, entry.value)
             }
+        }
+        if (rejected.isNotEmpty()) {
+            Logger.debug(TAG, "$eventName: left out non-finite values: ${rejected.joinToString()}")
         }
         Logger.debug(TAG, "$eventName:$json")
         // showLogThrowable is passed through unchanged; in this object only trackAppExit passes a
@@ -301,11 +318,11 @@
             params["is_last_chapter"] = manager.isCurrentLastChapter()
         }
         // Each code is translated through its label map, e.g. secondaryActionType FAVORITE_REMOVE
-        // (1) gives the remove label, while an unmapped code gives null and sendEvent omits the
-        // key.
-        params["action_type"] = favoriteLabels[behavior?.secondaryActionType]
-        params["trigger_type"] = triggerLabels[behavior?.triggerType]
-        params["scence_name"] = sceneLabels[behavior?.sceneType]
+        // (1) gives the remove label. An unmapped code gives null, so sendEvent omits the key, and
+        // interactionLabel logs which code had no label.
+        params["action_type"] = interactionLabel(favoriteLabels, "action_type", behavior?.secondaryActionType)
+        params["trigger_type"] = interactionLabel(triggerLabels, "trigger_type", behavior?.triggerType)
+        params["scence_name"] = interactionLabel(sceneLabels, "scence_name", behavior?.sceneType)
         sendEvent("content_interaction", params)
     }
 
@@ -337,6 +354,9 @@
     private fun getExposureLevel(level: Int, behaviors: List<String>): String =
         if (behaviors.size > level) behaviors[level] else ""
 
+    /** True for a number that JSON cannot represent: NaN or either infinity. */
+    private fun isNonFinite(value: Any?): Boolean = value is Number && !value.toDouble().isFinite()
+
     fun getExposureParams(hash: Int = 0): MutableMap<String, Any?> {
         val result: MutableMap<String, Any?> = LinkedHashMap()
         // A hash of 0 selects the current source list and the default trace id; any other value
@@ -387,6 +407,18 @@
      */
     private val isFirstDay: Boolean
         get() = DateCalendarUtils.isSameDay(PrefsStore.getLongDefault("active_time"), CommonUtils.getCurrentTimeMillis())
+
+    /**
+     * Looks up the label that content_interaction reports under key. A null code means that none
+     * was supplied and is not logged; any other code without a label is.
+     */
+    private fun interactionLabel(labels: Map<Int?, String>, key: String, code: Int?): String? {
+        val label = labels[code]
+        if (label == null && code != null) {
+            Logger.debug(TAG, "content_interaction: no $key label for code $code, known codes: ${labels.keys.joinToString()}")
+        }
+        return label
+    }
 
     /**
      * Returns the live map rather than a copy, so changes made through it alter the labels
